The member search data source is read-only, but an add, update or remove request sent to it gets no answer at all. Each of these operations only writes a debug line, so the caller's callback never runs and the component that asked is left waiting, with nothing to tell the user why. Such requests should be answered promptly as failures, with a short text saying that member search results are read-only and which operation was refused. The debug output should stay as it is, and nothing may be sent to the member service for these operations.

The three write operations here, `executeAdd`, `executeRemove` and `executeUpdate`, each consist of a single `GwtLogger.debug` call. They receive a `requestId` and a `DSResponse`, and they touch neither. The method returns, the response keeps whatever state it arrived with, and nobody hands it back to the data source under that request id.

That matters because a data source working over RPC has to complete each request itself. SmartGWT pairs the reply with the request through `processResponse(requestId, response)`, and until that call is made the request stays open. A component that issues a remove would then probably sit in its waiting state, and a callback given to the add, update or remove never fires. The only trace is a debug line, which a user does not see.

Take a remove arriving with request id "ds_7". Under the present lines the output is "MemberSearchDS.transformRequest.REMOVE !NOT IMPL'd" and then nothing: no status is set and no reply goes out. Under the new lines the same debug text is written, the response gets `RPCResponse.STATUS_FAILURE` and the text "Member search results are read-only: remove is not supported.", and `processResponse` is called with "ds_7". An add differs only in the operation word, so its text ends in "add is not supported."

I considered answering with an empty success, which would also close the request. It would be untrue, though: the caller would conclude that the row had been stored or deleted, and a grid that keeps its rows in step with successful writes could change what it displays. A failure status is the only answer that matches what happened, since nothing was written anywhere.

Throwing `DataException` is the other option the signatures suggest, as all three methods declare it. I prefer not to rely on it, because it depends on the base class turning that exception into a reply for the right request id, and that would still have to be checked. Answering directly with the two arguments already passed in keeps the behaviour readable in this class. The three operations need the same treatment, so one private helper, `rejectWrite`, sets the status and text and sends the reply, and each method passes its own operation word.

The error text goes into the response's "data" attribute. On a failed response SmartGWT treats that attribute as the message to show, where a successful one would hold records there. The reply is sent synchronously, while the execute method is still running, whereas an RPC reply would come later. There is no server call to wait for, so I see no reason to delay it, but it is worth confirming in the running application that the framework has registered the request by then. The base class should also be checked for any completion of its own after these methods, since a second reply to the same id would be wrong; I think that unlikely, because a fetch answered through an asynchronous callback would suffer from it as well.

Callers that use the class as intended should notice nothing. The member search tab and the member select item both construct it from the member business service and the event bus, and the constructor signature does not change. Code that does attempt a write now gets a failure in its callback or the framework's usual error handling, which is the point. Besides the import for `RPCResponse`, the description at the top needs correcting, because it says that these operations only write a debug line.

A test should call each of the three operations with a known request id and pin down that exactly one reply is sent for that id, that its status is `RPCResponse.STATUS_FAILURE`, and that the text names the right operation. The operation word is the easiest thing to mix up between three near-identical methods, so I would check all three texts. It should also assert that the member service receives no call during any of them.

@@ -4,7 +4,8 @@
  * criteria, row window and sort order into a SearchMemberRequest, mapping sort field names to
  * search semantic types through getSearchFieldByRecordField. It then tags the request with the
  * cached user's id and hands it to the member business service, whose callback receives the
- * DSResponse and request id to complete the fetch. Add, update and remove only write a debug line.
+ * DSResponse and request id to complete the fetch. Add, update and remove are not supported: each
+ * writes a debug line and is answered at once with a failure saying that the results are read-only.
  */
 package com.cyvaro.common.client.data;
 
@@ -26,6 +27,7 @@
 import com.smartgwt.client.data.fields.DataSourceDateField;
 import com.smartgwt.client.data.fields.DataSourceIntegerField;
 import com.smartgwt.client.data.fields.DataSourceTextField;
+import com.smartgwt.client.rpc.RPCResponse;
 
 import java.util.ArrayList;
 
@@ -92,6 +94,8 @@
     @Override
     protected void executeAdd(String requestId, DSRequest request, DSResponse response) throws DataException {
         GwtLogger.debug("MemberSearchDS.transformRequest.ADD !NOT IMPL'd");
+        // Members are not created through the search results.
+        rejectWrite(requestId, response, "add");
     }
 
     @Override
@@ -169,11 +173,35 @@
     @Override
     protected void executeRemove(String requestId, DSRequest request, DSResponse response) throws DataException {
         GwtLogger.debug("MemberSearchDS.transformRequest.REMOVE !NOT IMPL'd");
+        // Members are not deleted through the search results.
+        rejectWrite(requestId, response, "remove");
     }
 
     @Override
     protected void executeUpdate(String requestId, DSRequest request, DSResponse response) throws DataException {
         GwtLogger.debug("MemberSearchDS.transformRequest.UPDATE !NOT IMPL'd");
+        // Members are not changed through the search results.
+        rejectWrite(requestId, response, "update");
+    }
+
+    /**
+     * Answers a write operation with a failure, because member search results are read-only.
+     * Without an answer the request would stay open and the caller's callback would never run.
+     * The member business service is not involved.
+     *
+     * @param requestId
+     *            id of the request to complete.
+     * @param response
+     *            response to mark as failed and send back.
+     * @param operation
+     *            name of the refused operation, used in the error text.
+     */
+    private void rejectWrite(String requestId, DSResponse response, String operation) {
+        response.setStatus(RPCResponse.STATUS_FAILURE);
+        // On a failed response the "data" attribute carries the error text instead of records.
+        response.setAttribute("data",
+                "Member search results are read-only: " + operation + " is not supported.");
+        processResponse(requestId, response);
     }
 
     /**
